Only `adid_changed` events skip the session and event order numbers, and that label is hardcoded in the builder. Integrators need to exclude other labels, such as internal or housekeeping events, so those events stop using up order numbers. Today they cannot do this without changing the builder.

Right now `buildEvent` decides whether to number an event with one check: `!"adid_changed".equals(event.label)`. Any other label goes into the numbering branch. That branch creates a properties map if there is none, writes `abx:session_order_no` when the number is positive, and always writes `abx:event_order_no`. Unless the record already has a non-zero `sentCount`, or is an `end_session` while the stored session counter is zero, it also advances `LONG_SESSION_ORDER_NO` in the store, and unless it has a non-zero `failCount`, it advances `LONG_EVENT_ORDER_NO`. So an event that should be left out of the ordering still uses up counter values, and the numbers that real events see get gaps.

I want the exclusion to be data on the builder, not a literal in the condition. The builder already takes its inputs through public fields (`event`, `store`, `sessionSource`) that callers set before calling `buildEvent`. A public `unorderedLabels` set fits that pattern. It starts with `adid_changed` in it, so every existing caller that builds a fresh builder and sets `event` gets exactly today's behaviour. I prefer this to a new constructor parameter. That would mean touching every construction site, and with a field the callers that do not care can ignore it.

The check becomes `!unorderedLabels.contains(event.label)`. A null label behaves as before: `equals(null)` is false today, and `contains(null)` is false on the default set, so such events are still numbered. The set is a fresh `HashSet` for each builder, so one caller changing it does not affect other builders. The field must not be set to null, and I say so in its javadoc. The comment in the method and the file header both name `adid_changed` as the only exception, and both need rewording. A test should check that the default builder still numbers everything except `adid_changed`. It should also check that an added label leaves both counters untouched and writes no order properties.

Two examples. A record labelled `adid_changed` with the default set gets no order numbers and its properties map may stay null, the same as now. A record labelled `heartbeat` with `failCount` 0 currently advances `LONG_EVENT_ORDER_NO` and gets `abx:event_order_no` set to "long:" plus the new counter value. After "heartbeat" is added to `unorderedLabels`, that record has no order properties and both counters stay where they were.

@@ -1,8 +1,9 @@
 /*
  * Turns the EventRecord held in the public event field into an EventModel. It combines the record
  * with the stored location, last-known ids, session ids and the current user-property snapshot.
- * For every label except adid_changed, it first writes session and event order numbers into the
- * record's own properties map, advancing the counters in the DataRegistry when the record carries
+ * For every label outside unorderedLabels (only adid_changed by default), it first writes session
+ * and event order numbers into the record's own properties map, advancing the counters in the
+ * DataRegistry when the record carries
  * none. User properties are then split into two JSON objects by the abxwalterci_ key prefix, and
  * each key is tagged abx: or c:.
  */
@@ -18,8 +19,11 @@
 import io.selvedex.sdk.data.DataKey;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,12 @@
 	 * properties map in place.
 	 */
 	public EventRecord event;
+	/**
+	 * Labels whose events get no session or event order numbers and leave both counters untouched.
+	 * Holds only adid_changed by default; callers may add or remove labels before buildEvent. Must
+	 * not be null.
+	 */
+	public Set<String> unorderedLabels = new HashSet<>(Collections.singleton("adid_changed"));
 
 	public EventBuilder(SessionProvider sessionSource, DataRegistry dataRegistry) {
 		this.sessionSource = sessionSource;
@@ -47,8 +57,9 @@
 		EventModel.Location location = new EventModel.Location(locationId, latitude, longitude);
 
 		PropertySnapshot snapshot = sessionSource.getSnapshot();
-		// adid_changed events get no order numbers, and their properties map can stay null.
-		if (!"adid_changed".equals(event.label)) {
+		// Events whose label is in unorderedLabels (adid_changed by default) get no order numbers,
+		// and their properties map can stay null.
+		if (!unorderedLabels.contains(event.label)) {
 			// increment a session order number
 			String lifecycle = event.label;
 			if (event.properties == null) {
